sendRoomInfoRequest keeps the caller's extras map as the request's own map. The isAnonymous entry is therefore written into the caller's map. An unmodifiable map such as an empty or singleton map throws before anything is sent. Any later change the caller makes to that map can also reach the bytes, because serialization happens after the call returns. On the reply side, decoding merges the packet's extras into whatever the response already holds instead of replacing it. Each request and response should own its extras outright, so the caller's map stays untouched and decoded extras hold exactly what the packet carried.

Today sendRoomInfoRequest builds a RoomInfoRequest, fills userId and roomId, and then, when the extras argument is non-null, assigns that very map to request.extras. The next line puts "isAnonymous" into request.extras, so the caller's map is what receives the put. The existing comment even states this: the caller's map gains the entry and must allow put. That is documented behaviour, but it is a trap rather than a contract anyone would want.

The first failure is immediate. A caller that hands in an unmodifiable map, such as an empty map, a singleton map or an unmodifiable view, gets an UnsupportedOperationException thrown out of sendRoomInfoRequest before the service is ever reached. Nothing about the method's signature warns about this. Map<String, String> extras reads like an input the method will only consult.

The second failure is quieter. The request is handed to sendAsFlowable together with a RetryPolicy, and the bytes are produced in toString(PacketStream) whenever the service gets around to serializing it. That is probably after sendRoomInfoRequest has returned, and probably again on each retry. Because request.extras is the caller's map, anything the caller does to that map afterwards can change what goes on the wire. A caller that reuses one map to build several requests in a row could send one request's extras under another's ids. If the caller clears or edits the map while the service iterates it in MapPacker.pushStringMap, the result may be a ConcurrentModificationException on a thread the caller never sees.

The third failure affects the caller's own data. A caller that keeps its map for other purposes, for logging or for a second request to a different protocol, finds an isAnonymous key it never put there. The value also reflects the login state at the moment of this call, which may be stale by the time the map is read again.

The fix I want is for the request to always own a private copy. I will give RoomInfoRequest a setExtras method that builds a fresh HashMap, copies the given entries into it when the argument is non-null, and assigns that map to extras. sendRoomInfoRequest calls it unconditionally, and the isAnonymous put then lands in the copy. Placing the copying on the request, rather than inline in sendRoomInfoRequest, means any other code that builds a RoomInfoRequest has a way to set extras without aliasing. The public extras field stays as it is, so nothing that reads or assigns it directly breaks.

I considered clearing the existing request map and calling putAll on it instead of assigning a new one. That would also work for a freshly constructed request. Assigning a new map is simpler to reason about, though: no one else can already hold a reference to it. I also considered copying inside toString at serialization time. That is too late, because the caller's map would still receive the put and the immutable-map case would still throw.

Two examples show the difference. Suppose a logged-in caller passes a HashMap containing from=push. Today that map becomes {from=push, isAnonymous=0} in the caller's hands, and the same object is serialized later. With the change, the caller's map stays {from=push}, the request's map is {from=push, isAnonymous=0}, and the bytes written for that call are identical. Now suppose an anonymous caller passes an empty unmodifiable map. Today put throws and no Flowable is returned. With the change, the request map is {isAnonymous=1} and the request goes out like the requestRoomInfo path does.

requestRoomInfo passes null. Under the new lines, setExtras(null) yields an empty fresh map, so its Javadoc remains accurate: the request keeps its own fresh map and sends only isAnonymous. A caller that supplies its own isAnonymous entry still has it overwritten in what is sent, as today. The difference is that the caller's map keeps the value it chose. A null value inside the caller's map is copied as-is. Whether pushStringMap tolerates it is unchanged by this work and probably still has to be checked separately.

The response side has the mirror-image problem. RoomInfoResponse.unString pops the string map straight into this.extras, which the Javadoc calls "the existing extras map". If that map already holds entries, because the object was decoded before or someone populated it, the decoded extras are merged with the old ones instead of replacing them. Suppose the map holds k=v and the packet carries a=1. Today the result is {k=v, a=1}. After the change it is {a=1}. I will decode into a local HashMap and assign it to this.extras only after popStringMap returns. A map a subscriber already took from an earlier decode is then left alone, and a truncated packet does not leave extras half-filled.

The wire format does not move. toString still pushes userId, roomId and then the extras map in that order. unString still pops four strings, two Uint32 values and one string map in the same order. Service id 3304 and the URIs 0x1 and 0x2 are untouched, so nothing a server relies on changes. The comments that described the aliasing need updating: the comment in sendRoomInfoRequest, the file header's summary of what sendRoomInfoRequest does, and the unString Javadoc's phrase about reading into the existing map.

A test should pin several cases. Passing an unmodifiable empty map must return a Flowable without throwing. After sendRoomInfoRequest, a caller's HashMap must have the same size and contents it had before. Mutating the caller's map after the call must not change request.extras, which can be checked by serializing through toString and comparing the bytes. For the response, decoding the same packet twice into one RoomInfoResponse, with a foreign key put into extras in between, must leave only the packet's keys.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a room-info request over the YY packet protocol and decodes its reply.
  * requestRoomInfo turns numeric ids into strings and calls sendRoomInfoRequest. That method fills
- * a RoomInfoRequest, adds an isAnonymous flag taken from the login state, and hands the request to
- * the ChannelActivityBarEvent service, which returns a Flowable of RoomInfoResponse. The request
- * writes its own bytes in toString and the response fills itself in unString. Both share one
+ * a RoomInfoRequest with a private copy of any caller extras, adds an isAnonymous flag taken from
+ * the login state to that copy, and hands the request to the ChannelActivityBarEvent service,
+ * which returns a Flowable of RoomInfoResponse. The request writes its own bytes in toString and
+ * the response fills itself in unString, replacing its extras with the decoded map. Both share one
  * service id and differ only by URI; registerProtocols lists both classes with ProtocolRegistry.
  */
 package com.duowan.mobile.basemedia.watchlive.template.protocol;
@@ -46,11 +47,11 @@
         RoomInfoRequest request = new RoomInfoRequest();
         request.userId = uid;
         request.roomId = channelId;
-        // A non-null map is used as is, not copied, so the caller's own map also gains the
-        // isAnonymous entry and must allow put.
-        if (extras != null) {
-            request.extras = extras;
-        }
+        // The caller's map is copied, never kept: the request is serialized later on the
+        // service's own schedule, so later changes to the caller's map must not reach the wire,
+        // and the isAnonymous entry below must neither leak back into the caller's map nor fail
+        // on a map that does not allow put.
+        request.setExtras(extras);
         // Sends "0" when a user is logged in and "1" otherwise.
         request.extras.put("isAnonymous", LoginHelper.isLoggedIn() ? "0" : "1");
         return ((ChannelActivityBarEvent) ServiceLocator.getService(ChannelActivityBarEvent.class)).sendAsFlowable(RoomInfoResponse.class, request, new RetryPolicy(5000, 2, 0.5F));
@@ -68,6 +69,19 @@
         public String userId = "";
         public String roomId = "";
         public Map<String, String> extras = new HashMap<>();
+
+        /**
+         * Replaces extras with a new map holding a copy of the given entries, or with an empty
+         * map when the argument is null. The given map is never kept or modified, so it may be
+         * unmodifiable and may be changed by its owner afterwards without affecting this request.
+         */
+        public void setExtras(Map<String, String> source) {
+            Map<String, String> copy = new HashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            this.extras = copy;
+        }
 
         /**
          * Writes userId, then roomId, then the extras map; the receiving side must read them in
@@ -99,8 +113,9 @@
         public Map<String, String> extras = new HashMap<>();
 
         /**
-         * Reads in fixed wire order: four strings, two Uint32 values, then a string map into the
-         * existing extras map. Reordering any pop shifts every later field onto the wrong member.
+         * Reads in fixed wire order: four strings, two Uint32 values, then a string map that
+         * replaces extras, so entries left from an earlier decode or put there by hand are not
+         * merged in. Reordering any pop shifts every later field onto the wrong member.
          */
         public void unString(PacketStream stream) {
             PacketReader reader = new PacketReader(stream.getBytes());
@@ -110,7 +125,9 @@
             this.nickname = reader.popString();
             this.resultCode = reader.popUint32();
             this.serverTime = reader.popUint32();
-            UnpackUtil.popStringMap(reader, this.extras);
+            Map<String, String> decodedExtras = new HashMap<>();
+            UnpackUtil.popStringMap(reader, decodedExtras);
+            this.extras = decodedExtras;
         }
     }
 
